When unquoted values are allowed, the number reader cannot tell a bare word from a broken number. A token that starts like a number but runs on past where a number may end, such as "12abc", "1.5x" or "3e+7q", is silently returned as text. Callers who want unquoted words but not malformed numbers have no way to ask for that.

I want an opt-in setting that rejects such tokens with the existing number error (code 1), while bare unquoted words are still accepted. With the setting off, behaviour must not change.

cca_continue reads a number in stages. It remembers startPos, reads the leading part with getInstance and getSDKVersion, then branches on whether the current character is '.', 'E' or 'e'. After each stage it asks whether the number ends there. The current character must be outside 0..125, a stop character in scanRules, or 26. If so, the text is taken with init and finished through configure() or getInstance(value). If not, the token has run on past where a number may end.

Each of those run-on paths does the same thing. It calls Cardinal(scanRules) to scan the rest as plain text and init(startPos, position) to take it into value. Then it returns value if acceptNonQuoted is set, and otherwise throws JsonParseException(position, 1, value). That pattern appears in four places. Three are identical. The fourth, after an 'E' not followed by sign or digit, tests !acceptNonQuoted first and then runs checkNumberFormat unless relaxedNumbers is set.

So acceptNonQuoted decides two separate things at once. It lets onValidated scan bare words through its own Cardinal/init branch, and it lets malformed numbers fall back to text. A caller who wants the first cannot refuse the second. Take "12abc" with acceptNonQuoted on. The digits are probably consumed by the leading reads, the current character is 'a', and 'a' is presumably not a stop character. So the last fallback scans to the end of the word and returns the string "12abc", and the caller never learns that a number was malformed. "1.5x" goes the same way through the fraction fallback, and "3e+7q" through the exponent fallback.

I want a new public boolean, rejectMalformedNumbers, next to startPosition. It follows that field's style of plain public configuration, and the parser flags used here are plain fields as well. It defaults to false. When true, every run-on path throws error 1, even when acceptNonQuoted is set. When false, every path behaves exactly as today.

I looked at other ways to do this. One is a per-call parameter, but cca_continue and onValidated are overrides with fixed signatures, so a field is the only place for the setting. Another is to reuse relaxedNumbers. But that flag already has a narrower meaning: it skips checkNumberFormat on the 'E'-without-digit path. Changing what it means would alter current callers, so it stays as it is.

The four fallbacks are already nearly copies of each other. Adding a second condition to each copy would make them drift further apart. So I am folding the shared part into one private helper, scanMalformedNumber(startPos, scanRules). It calls Cardinal(scanRules) and init(startPos, position), then throws JsonParseException(position, 1, value) when acceptNonQuoted is off or rejectMalformedNumbers is on. The three plain fallbacks become a call to it followed by return value.

The 'E'-without-digit path calls the same helper and then keeps its own last step, if (!relaxedNumbers) checkNumberFormat(), before returning value. The old order there was scan, take text, throw if non-quoted is off, then check format. The helper does the scan, the take and the throw in that order, so with the new flag off this path is unchanged. With the flag on, the throw happens before checkNumberFormat is reached. That is right, because the token is rejected either way.

The exception keeps its position argument, its code 1 and value as the detail. The position is the one after Cardinal has moved past the scanned text, as today. So error text and positions for the existing cases do not change. The helper declares JsonParseException and IOException, matching the methods it is called from. configure(boolean[]) already calls Cardinal(scanRules) under a plain IOException clause, so the helper's throws clause covers it.

Some paths are deliberately left alone. Tokens that end properly at a stop character still go through configure() or getInstance(value). The onValidated unquoted branch, which handles tokens that never started like a number, is not touched, so bare words like "abc" are still read when acceptNonQuoted is set. Quoted strings and the single-quote rule are also outside this change.

Here is one worked example: "12abc" with acceptNonQuoted true. Today it returns "12abc". With rejectMalformedNumbers false it still returns "12abc". With rejectMalformedNumbers true it throws error code 1 carrying "12abc", at the position after the scanned word.

A second example is "1Ez" with acceptNonQuoted true and relaxedNumbers false. Today it scans to the end, runs checkNumberFormat, and returns value if that check passes. With the flag on it throws error 1 before checkNumberFormat. With acceptNonQuoted false it throws error 1 both today and afterwards, whatever the new flag says.

The comments need updating too. The class header says the stop-character table decides where numbers end, and should now also say when a run-on number is kept as text. The comment on the 'E' path says the rest is scanned as text, and should mention that the new flag can reject it. The remark that a plain integer ends in getInstance(value) stays true.

Tests should cover each fallback with the flag on and acceptNonQuoted on. That means "12abc" (integer), "1.5x" (fraction), "3e+7q" (signed exponent) and "1Ez" (bare 'E'); each should throw code 1 with the scanned text as detail. The same inputs with the flag off should still return the text. A bare word such as "abc" should be accepted with the flag on. Well-formed "12", "1.5" and "3e+7" followed by a stop character should parse as numbers under both settings.

@@ -3,7 +3,8 @@
  * the current position. Subclasses supply Cardinal(quoteChar, index) to find the closing quote,
  * returning -1 when there is none, and configure(start, end) and init(start, end) to take the text
  * between two positions. The stop-character table passed in decides where unquoted text and
- * numbers end.
+ * numbers end. A token that starts like a number but runs on past where a number may end is kept
+ * as unquoted text only when acceptNonQuoted is set and rejectMalformedNumbers is not.
  */
 package com.brivotec;
 
@@ -16,6 +17,14 @@
      * Position reported in the error when a quoted string has no closing quote.
      */
     public int startPosition;
+
+    /**
+     * When set, a token that begins like a number but does not end at a stop character (such as
+     * "12abc" or "1.5x") is rejected with error code 1 even if acceptNonQuoted is set. Bare
+     * unquoted words are not affected. Off by default, so such tokens are still returned as text
+     * whenever acceptNonQuoted allows it.
+     */
+    public boolean rejectMalformedNumbers;
 
     public TokenReader(int parserFeatures) {
         super(parserFeatures);
@@ -86,16 +95,13 @@
                         init(startPos, position);
                         return configure();
                     }
-                    Cardinal(scanRules);
-                    init(startPos, position);
-                    if (acceptNonQuoted) return value;
-                    throw new JsonParseException(position, 1, value);
+                    scanMalformedNumber(startPos, scanRules);
+                    return value;
                 }
                 // An 'E' followed by neither sign nor digit cannot form a number: the rest is
-                // scanned as text, and checkNumberFormat runs unless relaxedNumbers is set.
-                Cardinal(scanRules);
-                init(startPos, position);
-                if (!acceptNonQuoted) throw new JsonParseException(position, 1, value);
+                // scanned as text (and rejected when rejectMalformedNumbers is set), and
+                // checkNumberFormat runs unless relaxedNumbers is set.
+                scanMalformedNumber(startPos, scanRules);
                 if (!relaxedNumbers) checkNumberFormat();
                 return value;
             }
@@ -105,10 +111,8 @@
                 init(startPos, position);
                 return configure();
             }
-            Cardinal(scanRules);
-            init(startPos, position);
-            if (acceptNonQuoted) return value;
-            throw new JsonParseException(position, 1, value);
+            scanMalformedNumber(startPos, scanRules);
+            return value;
         }
         getWarnings();
         c = current;
@@ -118,10 +122,22 @@
             // configure().
             return getInstance(value);
         }
+        scanMalformedNumber(startPos, scanRules);
+        return value;
+    }
+
+    /**
+     * Scans the rest of a token that began like a number but did not end where a number may end,
+     * and takes the text from startPos to the new position into value. The token is kept as text
+     * only when acceptNonQuoted is set and rejectMalformedNumbers is not; otherwise error code 1 is
+     * thrown at the position after the scanned text, carrying the text.
+     */
+    private void scanMalformedNumber(int startPos, boolean[] scanRules) throws JsonParseException, IOException {
         Cardinal(scanRules);
         init(startPos, position);
-        if (acceptNonQuoted) return value;
-        throw new JsonParseException(position, 1, value);
+        if (!acceptNonQuoted || rejectMalformedNumbers) {
+            throw new JsonParseException(position, 1, value);
+        }
     }
 
     @Override
